The tile grid does not fill its view exactly. When the width or height does not divide by the grid size, the leftover pixels at the right and bottom edges stay empty. On a 3x3 grid 1000 pixels wide, the last pixel column is blank. A touch on such a pixel is still reported as a tile, because hit testing uses different arithmetic from layout. Padding is also ignored: tiles are drawn over it and touches on it count as tiles.

The grid should cover exactly the area inside the padding, with cells differing by at most one pixel. Hit testing should agree with what is drawn, pixel for pixel, and a point on the padding should be on no tile.

Today the view sizes its grid in three separate places. onMeasure measures each shown tile at width / gridSize by height / gridSize. onLayout places slot i at (i % gridSize) * tileWidth and (i / gridSize) * tileHeight, with tileWidth = (right - left) / gridSize. getTileIdByPoint computes the column as (int) (localX * gridSize / getWidth()) and the row the same way. The first two agree with each other. Both drop the remainder, so when the size is not a multiple of the grid size, a strip at the right and bottom belongs to no tile. The comment in onLayout says this outright: with width 1000 on a 3x3 grid the tiles are 333 wide and the last pixel column stays empty.

The third place does not agree with the other two. getTileIdByPoint scales the point proportionally over the whole width, which amounts to fractional cell edges. For the same 1000-wide 3x3 grid, a local x of 999.5 gives (int) (999.5 * 3 / 1000) = 2. So a touch on the blank strip is reported as column 2, although no view is drawn there. Near the inner edges the proportional boundaries also sit a fraction of a pixel off the integer boundaries the layout used. This is small, but the hit test and the layout genuinely disagree. The ViewingManager uses getTileIdByPoint to decide which tile a touch lands on, and the main-screen test checks that the centre of a tile maps back to its slot. A single source of truth for cell edges is what both need.

None of the three places looks at padding. Measurement uses the full measured width and height, and layout starts every grid at 0, 0. If padding is ever set on the layout, in XML or from code, the tiles cover it. getTileIdByPoint only rejects points outside 0..getWidth() and 0..getHeight(), so a touch on the padding maps to a tile.

My plan is one rule for cell edges, used everywhere. The edge before cell index, on a span of length pixels starting at start, is start + index * length / gridSize in integer arithmetic. Index 0 gives start and index gridSize gives start + length exactly, so the cells tile the span with nothing left over. Neighbouring edges differ by floor or ceiling of length / gridSize, so cells differ by at most one pixel. I put this in a small private static helper. onMeasure, onLayout and the hit test all call it. That way the measured size of a tile is the same span onLayout then gives it, and the hit test inverts the same edges.

I considered the other fix the code suggests: keep the equal width / gridSize cells and just widen the last row and column to absorb the remainder. That also fills the view. But the last column would then be up to gridSize - 1 pixels wider than the others, and the special case would have to be repeated in measure, layout and hit testing. Spreading the remainder through the integer edge formula needs no special case and keeps the cells as even as integers allow.

For the hit test I want the exact inverse of the edges, not another proportional formula. A second helper takes a position, the same start, length and grid size, and returns -1 if the position is before start or at or past start + length. Otherwise it walks the cells and returns the first one whose far edge lies beyond the position. At most three cells exist, since getTilesSize is gridSize squared and at most MAX_TILES, which is nine. So a short loop costs nothing and is obviously correct, where a closed-form inverse with rounding would be easy to get wrong by one. A cell too narrow to hold a pixel can never be returned. Every cell before it failed the test, so the position is at or beyond that cell's start, and the first cell that passes therefore has a real extent. getTileIdByPoint returns -1 when either the column or the row is -1. Otherwise it returns row * gridSize + column as before.

Padding becomes the start of each span. The length is the size minus both paddings, which a third helper clamps at zero so a view smaller than its padding gets empty cells rather than negative ones. A zero length makes the hit test return -1 everywhere, since no position can be at least start and below start. In onMeasure I work with the width and height passed to setMeasuredDimension. In onLayout I work with right - left and bottom - top, as now, because layout coordinates for children are relative to this view.

Take the 3x3 case with width 1000 and no padding. The old layout puts columns at 0, 333 and 666, each 333 wide, leaving pixel 999 empty, and the hit test still calls x = 999.5 column 2. The new edges are 0, 333, 666 and 1000, so the columns are 333, 333 and 334 wide. The third column covers pixel 999, and x = 999.5 is column 2 because the view really draws tile 2 there. The onLayout comment that describes the empty pixel column becomes false, so I rewrite it with the new edges.

Now take a 2x2 layout 400 wide and 300 high with 10 pixels of padding on every side. The content is 380 by 280. The column edges fall at 10, 200 and 390, and the row edges at 10, 150 and 290. The local point (250, 100) is column 1 and row 0, so tile 1. That matches the old answer for this point and the example in the existing comment, which I keep but qualify with "no padding". The point (5, 100) used to give column 0, tile 0. Now it lies on the left padding and gives -1. Previously the tiles themselves were placed over the padding, starting at x = 0.

With zero padding, the answers of getTileIdByPoint change only for points within a pixel of a cell boundary, and only to match where the tiles are now drawn. The centre of any tile still maps to that tile's slot, which is what the screen test relies on. ViewingManager only checks getTileIdByPoint results against 0 and getTilesSize, and -1 was already a possible answer. Nothing else a caller uses changes. addViewAt, removeViewAt, setTilePattern, the two pattern getters and getTilesSize are untouched, and slots past the tile count are still measured to zero and laid out at 0, 0, 0, 0.

The comments need care. The header comment promises each slot an equal cell and says the hit test uses "the same arithmetic". The class comment says the tiles are laid out "as an equal grid". Neither is quite true any more, so both now say that the cells share the area inside the padding and differ by at most a pixel. The javadoc of getTileIdByPoint gains the padding case. In onMeasure the old remark that the remainder is dropped goes. Its replacement says shown tiles get the span between their cell edges, the same span onLayout gives them.

In onMeasure I restructure the loop slightly: skip empty slots with continue, compute a width and height of zero, and overwrite them for shown slots. This keeps a single measure call instead of two conditional expressions that would each need the column and row. The output for an out-of-grid slot is still EXACTLY 0 by EXACTLY 0.

Integer overflow is not a concern. The index is at most the grid size, so index * length stays tiny next to the int range for any real screen. The comparisons in the hit test are between a float position and int edges, which widens the int. Fractional touch coordinates therefore land in the cell whose integer edges contain them, like 999.5 above.

A test should pin down three things. On a 3x3 layout 1000 wide, the third child's right edge should be 1000 and its width 334. On a padded layout, the first child's left and top should equal the padding, and a screen point on the padding should give -1. For every shown tile, points at its left and top edges should map to its slot, and points one pixel before its right and bottom edges should too.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that keeps up to nine views in fixed slots and fits them to a square grid: addViewAt
  * and removeViewAt move views in and out of m_tiles, setTilePattern picks the grid, and onMeasure
- * and onLayout give each slot below the tile count an equal cell in row-major order.
- * getTileIdByPoint maps a screen point back to a slot with the same arithmetic.
+ * and onLayout give each slot below the tile count a cell in row-major order. The cells share the
+ * area inside the padding between them, differing by at most one pixel, so no pixel is left over.
+ * getTileIdByPoint maps a screen point back to a slot from the same cell edges.
  */
 package com.dorvivio.android.widgets.tileslayout;
 
@@ -12,8 +13,10 @@
 import android.view.ViewGroup;
 
 /**
- * Lays out the tiles of its current pattern as an equal grid. Each view sits in a numbered tile
- * slot; views in slots past the pattern's tile count are kept but get no space.
+ * Lays out the tiles of its current pattern as a grid filling the area inside the padding. Cell
+ * edges fall at start + index * length / gridSize, so cells differ by at most one pixel and the
+ * last row and column reach the padding. Each view sits in a numbered tile slot; views in slots
+ * past the pattern's tile count are kept but get no space.
  */
 public class TileLayout extends ViewGroup {
 
@@ -65,6 +68,38 @@
 	}
 
 	/**
+	 * The edge before cell index of a span of length pixels starting at start, split into gridSize
+	 * cells; index gridSize gives the far edge, start + length. e.g. start 0, length 1000 and grid
+	 * size 3 give edges 0, 333, 666 and 1000.
+	 */
+	private static int getCellStart(int index, int start, int length, int gridSize) {
+		return start + index * length / gridSize;
+	}
+
+	/**
+	 * The cell of the same split that holds position, or -1 when position lies before start or at
+	 * or past start + length. Cells too small to hold a pixel are never returned.
+	 */
+	private static int getCellAt(float position, int start, int length, int gridSize) {
+		if (position < start || position >= start + length) {
+			return -1;
+		}
+		for (int cell = 0; cell < gridSize - 1; cell++) {
+			if (position < getCellStart(cell + 1, start, length, gridSize)) {
+				return cell;
+			}
+		}
+		return gridSize - 1;
+	}
+
+	/**
+	 * The size left between two paddings, never below zero.
+	 */
+	private static int getContentLength(int size, int paddingStart, int paddingEnd) {
+		return Math.max(0, size - paddingStart - paddingEnd);
+	}
+
+	/**
 	 * Puts the view in the tile slot, taking it out of any slot it had. The view that stood in the
 	 * slot stays a child, hidden, so that a gesture on it goes on, until it is placed again or
 	 * removed with removeViewAt.
@@ -100,21 +135,24 @@
 	}
 
 	/**
-	 * The tile under a raw screen point, or -1 when the point is on no tile of the pattern.
+	 * The tile under a raw screen point, or -1 when the point is on no tile of the pattern,
+	 * including a point on the padding.
 	 */
 	public int getTileIdByPoint(float x, float y) {
 		int[] location = new int[2];
 		getLocationOnScreen(location);
 		float localX = x - location[0];
 		float localY = y - location[1];
-		if (localX < 0 || localY < 0 || localX >= getWidth() || localY >= getHeight()) {
+		int gridSize = m_tilePattern.getGridSize();
+		// e.g. on a 2x2 grid 400 wide and 300 high with no padding, local point (250, 100) gives
+		// column 1, row 0, tile 1.
+		int column = getCellAt(localX, getPaddingLeft(),
+				getContentLength(getWidth(), getPaddingLeft(), getPaddingRight()), gridSize);
+		int row = getCellAt(localY, getPaddingTop(),
+				getContentLength(getHeight(), getPaddingTop(), getPaddingBottom()), gridSize);
+		if (column < 0 || row < 0) {
 			return -1;
 		}
-		int gridSize = m_tilePattern.getGridSize();
-		// e.g. on a 2x2 grid 400 wide and 300 high, local point (250, 100) gives column 1, row 0,
-		// tile 1.
-		int column = (int) (localX * gridSize / getWidth());
-		int row = (int) (localY * gridSize / getHeight());
 		return row * gridSize + column;
 	}
 
@@ -125,33 +163,52 @@
 		setMeasuredDimension(width, height);
 
 		int gridSize = m_tilePattern.getGridSize();
+		int contentWidth = getContentLength(width, getPaddingLeft(), getPaddingRight());
+		int contentHeight = getContentLength(height, getPaddingTop(), getPaddingBottom());
 		for (int i = 0; i < MAX_TILES; i++) {
-			if (m_tiles[i] != null) {
-				boolean shown = i < getTilesSize();
-				// Slots past the grid are measured to zero; shown tiles get the width and height
-				// divided by the grid size, the remainder dropped.
-				m_tiles[i].measure(
-						MeasureSpec.makeMeasureSpec(shown ? width / gridSize : 0, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(shown ? height / gridSize : 0, MeasureSpec.EXACTLY));
-			}
+			if (m_tiles[i] == null) {
+				continue;
+			}
+			int tileWidth = 0;
+			int tileHeight = 0;
+			if (i < getTilesSize()) {
+				// Shown tiles get the span between their cell edges, the same span onLayout gives
+				// them; slots past the grid are measured to zero.
+				int column = i % gridSize;
+				int row = i / gridSize;
+				tileWidth = getCellStart(column + 1, 0, contentWidth, gridSize)
+						- getCellStart(column, 0, contentWidth, gridSize);
+				tileHeight = getCellStart(row + 1, 0, contentHeight, gridSize)
+						- getCellStart(row, 0, contentHeight, gridSize);
+			}
+			m_tiles[i].measure(
+					MeasureSpec.makeMeasureSpec(tileWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(tileHeight, MeasureSpec.EXACTLY));
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int gridSize = m_tilePattern.getGridSize();
-		int tileWidth = (right - left) / gridSize;
-		int tileHeight = (bottom - top) / gridSize;
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int contentWidth = getContentLength(right - left, paddingLeft, getPaddingRight());
+		int contentHeight = getContentLength(bottom - top, paddingTop, getPaddingBottom());
 		for (int i = 0; i < MAX_TILES; i++) {
 			if (m_tiles[i] == null) {
 				continue;
 			}
 			if (i < getTilesSize()) {
-				// Row-major: on a 3x3 grid slot 5 is column 2, row 1; with width 1000, tiles are
-				// 333 wide and the last pixel column stays empty.
-				int x = (i % gridSize) * tileWidth;
-				int y = (i / gridSize) * tileHeight;
-				m_tiles[i].layout(x, y, x + tileWidth, y + tileHeight);
+				// Row-major: on a 3x3 grid slot 5 is column 2, row 1; with width 1000 and no
+				// padding, the column edges fall at 0, 333, 666 and 1000, so the last column is
+				// 334 wide and reaches the right edge.
+				int column = i % gridSize;
+				int row = i / gridSize;
+				m_tiles[i].layout(
+						getCellStart(column, paddingLeft, contentWidth, gridSize),
+						getCellStart(row, paddingTop, contentHeight, gridSize),
+						getCellStart(column + 1, paddingLeft, contentWidth, gridSize),
+						getCellStart(row + 1, paddingTop, contentHeight, gridSize));
 			} else {
 				// Zero bounds keep an out-of-grid view attached but with no area on screen.
 				m_tiles[i].layout(0, 0, 0, 0);
